The growth progress screen lists tasks, and tapping one sends the user to another screen to work on it. When they come back, the list still shows the state from before they left, so a task they have just finished looks unfinished and a newly earned upgrade test stays hidden. Coming back from a task should bring the progress up to date without covering the screen with the loading indicator, and a short message should name the tasks finished in the meantime. If that reload fails, the usual error message appears and the old content stays.

The screen exists to show how far the user is from the next level, and its task rows are the way to get there. The listener on `clContainer` reads `item.type` and opens a destination: types "4" and "6" to "9" have their own screens, and every other type opens the task tab. So the row sends the user off to change the very numbers that this screen displays.

Nothing in that listener tells the activity that the user has left for a task, and `getGrowProgress` has no trigger tied to their return. The header comment names the exam dialogs as the source of reloads, when they are cancelled or submitted. If the activity is still alive when the user comes back, `growProgressResp` therefore holds the old reply, and everything drawn from it is old too.

Take a list with one task of type "6" titled "收集成就", whose `isFinish` is 0. The user taps it, completes it on the other screen and presses back. Under the present lines no request is made, the row still counts as unfinished, and the user has to close the screen and open it again to see the result. With the new lines the return triggers a load, the reply carries `isFinish` 1 for that task, `setLevelData` redraws from it, and a toast reads "已完成：收集成就".

The simplest fix would be to reload on every resume. I don't want that, because the first resume directly follows the initial load, so each launch would send two requests, and waking the phone would send another. A flag, `reloadAfterTask`, set when a task row is tapped and consumed in `onResume`, ties the request to the one event that makes the data stale. `onResume` also suits this better than `onRestart`, because it still fires if a destination only pauses this activity without stopping it.

The adapter is a nested class without a reference to the activity, so it cannot set the flag itself. I give it a nullable callback, `onTaskOpen`, which the activity fills in where it creates the adapter. The callback runs before the destination is chosen, so every task type is covered by one call, and a type added to the `when` later is covered as well. I keep the callback free of parameters, because the activity only needs to know that some task was opened.

The reload on return should not behave like the first load. `getGrowProgress` calls `showLoading()` before the request, which makes sense while the screen is empty. On return there is already a full list to read, and covering it would feel like a penalty for pressing back. I add an `isTaskReturn` parameter with a default of false, so existing calls without an argument keep the overlay, and only the call from `onResume` skips it.

The view model's `showLoading` callback needs the same condition, not just the direct call at the top. Otherwise the overlay would appear anyway as soon as the callback receives true. Ignoring the false value matters as well: a quiet reload that calls `hideLoading()` could remove an overlay belonging to an ordinary load that is still running. Failure is handled the same way in both modes: the toast from `onFail` is shown, and `growProgressResp` is assigned only on success, so the old rows stay in place.

To name the finished tasks I have to compare two replies, so the old one must be captured before `growProgressResp = it` overwrites it. I collect the tasks whose `isFinish` was 0 and look for them among the tasks that are now non-zero. Testing for non-zero, not for exactly 1, matters because the field probably has another value for tasks that are only done for today, and those deserve the message too. The message comes after `setLevelData()`, so the rows already agree with it.

I match tasks on `type` and `title` together, since I know of no id on the item to use instead. Say the old reply has A and B with `isFinish` 0 and C with 1, and the new reply has A with 1, B with 0 and C with 1. The message names only A, because C was not in the unfinished set and B is still open. If A and B are both finished, the text is "已完成：A、B". If nothing has changed, there is no toast at all.

There are some limits I accept. If the list is replaced by a different level's tasks, the titles probably differ, nothing matches, and the screen simply redraws. Two tasks with the same type and title can't be told apart, so one that was already finished could be named along with its twin. If the activity is recreated while the user is away, the flag is lost, but the fresh start loads the progress anyway, only without the message.

A launch that asks for a test to open by itself is not affected. Rows exist only after a successful load, and that load has already cleared `showExaminationDialog`, so the reload on return cannot start an exam. `SignWelfareDialog` and `UserCalendarView` open this screen through `startNavigate` with only a context, and they behave as before because the flag starts out false. The coins and other user data in the header probably come from a separate cache, which this reload does not refresh.

A test should pin down the number of requests first: one after launch and the first resume, a second after a row tap followed by pause and resume, and none for a further resume without a tap. It should check that the second request leaves the loading overlay alone and that a failed one leaves `growProgressResp` unchanged. For the message, the A, B and C replies above cover the selection, and two identical replies cover the silent case. It still has to be checked on a device that a long list keeps its scroll position after the redraw.

@@ -4,7 +4,8 @@
  * from it, using the period and user data cached in AccountManager. The confirm button's look and
  * its click path use the same predicates (isMaxLevel, isEntranceTest, canUpgrade,
  * isMemberRequired), so both act on the latest reply. Exam dialogs reload progress when cancelled
- * or submitted. Rule, profile and goal views open as dialogs or as fragments over
+ * or submitted. Coming back from a screen that a task row opened reloads progress too, and names
+ * the tasks finished meanwhile. Rule, profile and goal views open as dialogs or as fragments over
  * android.R.id.content, and ACache keys record which hints the user has seen.
  */
 package com.galdalio.heroinestrategymanual.ui.home.activity
@@ -60,6 +61,11 @@
      * itself at most once per launch.
      */
     private var showExaminationDialog = false
+    /**
+     * Set when a task row opens another screen and consumed by the next onResume, so progress is
+     * reloaded once per visit to a task and not on every resume.
+     */
+    private var reloadAfterTask = false
 
     companion object {
         /**
@@ -85,11 +91,31 @@
     }
 
     /********************************************************************************/
-    private fun getGrowProgress() {
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where initView has already started the load.
+        if (reloadAfterTask) {
+            reloadAfterTask = false
+            getGrowProgress(isTaskReturn = true)
+        }
+    }
+
+    /**
+     * With isTaskReturn the earlier content is still on screen, so the load runs without the
+     * loading overlay and a success names the tasks finished since the previous reply.
+     */
+    private fun getGrowProgress(isTaskReturn: Boolean = false) {
+        if (!isTaskReturn) {
+            showLoading()
+        }
         mVm.getGrowProgress(onSuccess = {
+            // Kept before it is overwritten, for the comparison below.
+            val previousResp = growProgressResp
             growProgressResp = it
             setLevelData()
+            if (isTaskReturn) {
+                showNewlyFinishedTasks(previousResp)
+            }
             if (showExaminationDialog) {
                 // Cleared before handleLevelTestClick runs, so the reloads fired by the exam
                 // dialog's onCancel or onCommitSuccess do not open it again.
@@ -103,12 +129,34 @@
         }, onFail = {
             Toaster.show(it)
         }, showLoading = {
-            if (it) {
-                showLoading()
-            } else {
-                hideLoading()
+            // A reload after a task leaves the overlay alone in both directions, so it cannot hide
+            // one that another load is showing.
+            if (!isTaskReturn) {
+                if (it) {
+                    showLoading()
+                } else {
+                    hideLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the titles of tasks that were unfinished in previousResp and are finished in the
+     * current reply. Tasks are matched by type and title. Shows nothing when no task changed.
+     */
+    private fun showNewlyFinishedTasks(previousResp: GrowProgressResp?) {
+        val unfinishedBefore = previousResp?.nextConditionItems
+            ?.filter { it.isFinish == 0 }
+            ?.map { it.type to it.title }
+            ?.toSet() ?: return
+        // Any value other than 0 counts as finished, as in the task list.
+        val finishedTitles = growProgressResp?.nextConditionItems
+            ?.filter { it.isFinish != 0 && (it.type to it.title) in unfinishedBefore }
+            ?.map { it.title } ?: return
+        if (finishedTitles.isNotEmpty()) {
+            Toaster.show("已完成：${finishedTitles.joinToString("、")}")
+        }
     }
 
     private fun setLevelData() {
@@ -395,12 +443,19 @@
         GrowTaskProgressAdapter().apply {
             mBinding.rvGrowProgress.adapter = this
             mBinding.rvGrowProgress.layoutManager = LinearLayoutManager(mContext)
+
+            onTaskOpen = {
+                reloadAfterTask = true
+            }
         }
     }
 
 
     class GrowTaskProgressAdapter :
         BaseBindingAdapter<EndConditionsDto, ItemTaskGrowProgressBinding>(R.layout.item_task_grow_progress) {
+        /** Called when a row is clicked, just before its destination opens. */
+        var onTaskOpen: (() -> Unit)? = null
+
         override fun setItem(
             binding: ItemTaskGrowProgressBinding, position: Int, item: EndConditionsDto
         ) {
@@ -445,6 +500,7 @@
             }
 
             binding.clContainer.setOnClickListener {
+                onTaskOpen?.invoke()
                 val type = item.type
                 // The task type picks the destination. Types "4", "6"–"9" have their own screens,
                 // and every other type opens the task tab of MainActivity.
